The view model factory for ExploreTagsContainerFragment accepts a request for any subclass of ExploreTagsContainerViewModel, but it then returns whatever the Dagger provider supplies, even when that is not an instance of the requested subclass. The caller gets an already initialized object of the wrong class, and the failure appears later as a ClassCastException far from its cause. Such a request should fail in the factory with an IllegalStateException that names the requested and the supplied class, before the view model receives arguments or is initialized. Requests that the supplied instance satisfies must work as they do today.

The factory's findIgnoreUnknownProperties makes one decision about the request, and it makes it before it has an instance. It asks whether ExploreTagsContainerViewModel is assignable from modelClass, which is true for that class and for every subclass of it. After that it calls provider.get(), passes null arguments if the instance is ArgumentsAware, calls initialize() if it is Initializable, and returns viewModel as T.

The gap is between the check and that last cast. The check concerns the requested class, while the provider is typed only as Provider<ExploreTagsContainerViewModel> and promises nothing about subclasses. The cast to T does not close the gap, because T is erased at run time and only its bound, KPropertyImplAccessor, can be tested. An instance of the base class therefore passes as any subclass, and the compiler can do no more than warn about an unchecked cast.

Take a subclass called DetailViewModel as an example, with a provider that supplies a plain ExploreTagsContainerViewModel. Today the request passes the check, the instance goes through whichever set-up calls it supports, and it is returned as if it were a DetailViewModel. A ClassCastException follows wherever the caller first treats it as one. With the new code, modelClass.isInstance(viewModel) is false, so castToRequested throws an IllegalStateException whose message begins "Cannot process request for", then gives the requested class and ends with the class the provider supplied. For a request for ExploreTagsContainerViewModel itself, isInstance is true for anything this provider can supply, so the same object is set up and returned as before.

The shortest alternative is to tighten the existing check so that only ExploreTagsContainerViewModel itself is accepted. I reject it because a provider may legitimately supply a subclass, and a request for that subclass works today. Reversing the assignability test is no better: it would refuse those same requests and begin to accept superclasses such as KPropertyImplAccessor, which the factory refuses now. Only the supplied instance can settle the question, so I keep the first check and its message as they are and add a second one after provider.get().

The position of the second check matters. It has to come before onArguments and initialize, because initialize may start work that nobody would stop on an object that is about to be refused. The provider still has to be called first, since there is nothing to compare until then, so a refused request does construct a view model. That cost is acceptable for what is a programming error.

I put the comparison and the set-up into two private functions on the companion, castToRequested and setUp, so that the override reads as check, obtain, match, set up, return. The null Bundle moves into setUp, the only place that uses it, and it keeps its declared type and its comment. The order of onArguments followed by initialize also stays. castToRequested returns modelClass.cast(viewModel), which is a real run-time cast, so the unchecked one is no longer needed.

Java code elsewhere in the program calls into the module's Companion with a fragment and a provider, so the parameters and return type of provideViewModelLazy stay untouched. The factory's other overload, which takes a request of type Class<*>, probably ends up in this same method and would then gain the check too, but that still has to be confirmed. The header comment describes the path from provider to returned instance, so it needs to mention the refusal.

A test should pin down three cases. A request for ExploreTagsContainerViewModel returns the very instance the provider supplied, after its set-up. A request for a subclass succeeds when the provider supplies that subclass. A request for a subclass that the instance does not match throws IllegalStateException with both class names in the message, and a fake that records its calls shows that neither onArguments nor initialize ran.

@@ -1,9 +1,10 @@
 /*
  * Gives ExploreTagsContainerFragment a checkOffset built around its ExploreTagsContainerViewModel.
- * A factory object checks the requested class and takes an instance from the Dagger Provider. If
- * that instance is ArgumentsAware it gets null arguments, and if it is Initializable it is then
- * initialized before being returned. isV1Bike pairs the factory with the fragment, and the block
- * passed to checkOffset asks it for the view model.
+ * A factory object checks the requested class and takes an instance from the Dagger Provider. An
+ * instance that is not of the requested class is refused with an IllegalStateException before it
+ * is set up. Otherwise, if the instance is ArgumentsAware it gets null arguments, and if it is
+ * Initializable it is then initialized before being returned. isV1Bike pairs the factory with the
+ * fragment, and the block passed to checkOffset asks it for the view model.
  */
 package com.calmevan.tags.platform.digital.common.dagger
 
@@ -31,24 +32,24 @@
       fragment: ExploreTagsContainerFragment,
       provider: Provider<ExploreTagsContainerViewModel>
     ): @JvmSuppressWildcards checkOffset<ExploreTagsContainerViewModel> {
-      // The container fragment hands no arguments to its view model
-      val arguments: Bundle? = null
       val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
         override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
           modelClass: Class<T>
         ): T {
           // Only ExploreTagsContainerViewModel or a subclass of it passes this check; any other
-          // requested class throws IllegalStateException naming both classes.
+          // requested class throws IllegalStateException naming both classes. Passing it is not
+          // enough for a subclass, because the provider may still supply an instance of another
+          // class, so castToRequested compares the supplied instance with the request as well.
           if (!(ExploreTagsContainerViewModel::class.java.isAssignableFrom(modelClass))) {
             val supportedClass = ExploreTagsContainerViewModel::class
             val message = "Cannot process request for $modelClass, this factory only supports $supportedClass"
             throw IllegalStateException(message.toString())
           }
           val viewModel = provider.get()
-          (viewModel as? ArgumentsAware)?.onArguments(arguments)
-          (viewModel as? Initializable)?.initialize()
-          return viewModel as T
+          val requested = castToRequested(viewModel, modelClass)
+          setUp(viewModel)
+          return requested
         }
 
         override fun findIgnoreUnknownProperties(request: Class<*>,
@@ -65,5 +66,27 @@
         viewModelProvider.accessgetALLcp(ExploreTagsContainerViewModel::class.java)
       }
     }
+
+    // Returns the view model as the class that was asked for. Throws IllegalStateException naming
+    // the requested and the supplied class if the view model is not an instance of modelClass.
+    private fun <T : KPropertyImplAccessor> castToRequested(
+      viewModel: ExploreTagsContainerViewModel,
+      modelClass: Class<T>
+    ): T {
+      if (!modelClass.isInstance(viewModel)) {
+        val suppliedClass = viewModel.javaClass
+        val message = "Cannot process request for $modelClass, the provider supplied $suppliedClass"
+        throw IllegalStateException(message)
+      }
+      return modelClass.cast(viewModel)
+    }
+
+    // Hands over the arguments first and initializes second, each only if the view model supports it
+    private fun setUp(viewModel: ExploreTagsContainerViewModel) {
+      // The container fragment hands no arguments to its view model
+      val arguments: Bundle? = null
+      (viewModel as? ArgumentsAware)?.onArguments(arguments)
+      (viewModel as? Initializable)?.initialize()
+    }
   }
 }
